When a video decoder worker's decode loop throws, nothing reports it, and the worker's id stays registered as submitted, so that worker is not scheduled again unless something else marks it finished. A refused thread priority change is just as harmful: at worker start it prevents decoding altogether, and during a decoder switch the exception reaches the caller.

Decode failures should appear in the log with the worker id and the cause, and the failed id should become schedulable again. Thread priority is only an optimisation, so a refused change should be logged without stopping a worker or reaching callers.

The body passed to `threadPool.submit` names the thread, records its tid in `submitted`, sets a priority and then calls `worker.decode()`. Nothing in that body catches an exception. `submit` stores whatever the task throws in the `Future` it returns, and here that `Future` is dropped, so a codec error in `decode()` ends the loop without any trace.

The silence is only half of the problem. The header comment says that an id is submitted only if it is not already in the map, and a throwing `decode()` leaves its entry there. Take worker 2 running on tid 4711, with `decode()` throwing an `IllegalStateException`. Today `submitted[2]` remains 4711, nothing is logged, and a later request to schedule worker 2 does nothing unless some other code reports it as finished. With the new code, the log holds an error naming worker 2 and thread 4711 with the exception attached, the entry is gone, and the next request starts the worker again.

The priority calls have a related weakness. `Process.setThreadPriority` throws `IllegalArgumentException` when the tid does not exist and `SecurityException` when the change is not permitted. In the task body that call comes before `worker.decode()`, so if the system refuses -15 for the prioritized worker, the worker never decodes a frame. With the new code the refusal becomes a warning and `decode()` still runs, at whatever priority the thread already had. In `increasePriorityFor` the same exception currently travels out through `onCurrentDecoderChanged`. In `decreasePriorityFor` it probably also interrupts finishing, because the header describes lowering the priority before forgetting the id.

I put the priority handling into one small helper that takes a tid and a priority, and use it in the task body and in both existing functions. It catches only the two exception types that the platform documents for this call, so an unrelated programming error still surfaces. The task body can pass its own tid to the two-argument overload, because that acts on the same thread as the one-argument form. The choice between -15 and the default still depends on the same comparison with `prioritizedWorkerId`.

Replacing `submit` with `execute` would be the shortest way to make decode failures visible, but an uncaught exception on a pool thread normally takes the whole Android process down. That is too harsh for one failed decoder, given that such failures are contained today. I therefore catch around `worker.decode()` and log there. I catch `Throwable` rather than `Exception`, because the `Future` also captures errors such as `OutOfMemoryError`, and those would otherwise stay silent.

Cleanup after a failure needs care with timing. A worker may already have been finished, and its id scheduled again on another thread, before the first run throws. Removing the entry by id alone would then erase the new run. So the failure path compares the stored value with its own tid and uses the two-argument `remove`. The new run's entry is either -1 or a different tid, because the failing thread is still occupied. The prioritized id is reset before the entry is removed, so that a reschedule waiting for the removal does not have its fresh priority wiped.

The failure path also lowers its own thread to the default priority, so an idle pool thread does not normally keep -15. A normal return from `decode()` is treated as before, since finishing is probably reported elsewhere. One thing still has to be checked: whether `decode()` can safely be called again on a worker that has thrown. If the cause is permanent, each new scheduling request will fail and log again, which is at least visible.

A test should use a worker whose `decode()` throws, wait for the task to end, and assert that its id is no longer in `submitted` and that a second request runs `decode()` again. Another should make the priority call throw `SecurityException` and check that `decode()` still runs and that `onCurrentDecoderChanged` returns normally. A third should finish and reschedule an id while the first run is still active, let that first run throw, and check that the newer entry survives.

@@ -3,11 +3,14 @@
  * priority of the worker currently shown. A worker id is submitted only if it is not already in
  * the map. Once its thread starts, it records its tid so later priority changes can reach it, and
  * it compares itself with the prioritized id. Finishing a worker lowers its priority and forgets
- * it, so the same id can be scheduled again.
+ * it, so the same id can be scheduled again. A worker whose decode loop throws is logged and
+ * forgotten in the same way. Priority is only an optimisation, so a refused priority change is
+ * logged and never stops a worker.
  */
 package com.fenriro.sdk.playback.internal.avplayer.video
 
 import android.os.Process
+import android.util.Log
 import com.fenriro.sdk.ve.processing.VideoDecoderWorker
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -32,16 +35,22 @@
             prioritizedWorkerId.set(prioritizedId)
             threadPool.submit {
                 Thread.currentThread().name = THREAD_NAME + worker.id
+                val tid = Process.myTid()
                 // Until this runs, the entry is -1 and onCurrentDecoderChanged cannot reach the
                 // thread, so the check below covers a switch that happened before the thread
                 // started.
-                submitted[worker.id] = Process.myTid()
+                submitted[worker.id] = tid
                 if (worker.id == prioritizedWorkerId.get()) {
-                    Process.setThreadPriority(THREAD_PRIORITY_VIDEO)
+                    applyThreadPriority(tid, THREAD_PRIORITY_VIDEO)
                 } else {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
+                    applyThreadPriority(tid, Process.THREAD_PRIORITY_DEFAULT)
                 }
-                worker.decode()
+                // submit() would keep anything thrown here in a Future that nobody reads.
+                try {
+                    worker.decode()
+                } catch (e: Throwable) {
+                    onWorkerFailed(worker.id, tid, e)
+                }
             }
         }
     }
@@ -67,14 +76,35 @@
         prioritizedWorkerId.set(workerId)
         val tid = submitted[workerId]
         if (tid != null && tid != -1) {
-            Process.setThreadPriority(tid, THREAD_PRIORITY_VIDEO)
+            applyThreadPriority(tid, THREAD_PRIORITY_VIDEO)
         }
     }
 
     private fun decreasePriorityFor(workerId: Int) {
         val tid = submitted[workerId]
         if (tid != null && tid != -1) {
-            Process.setThreadPriority(tid, Process.THREAD_PRIORITY_DEFAULT)
+            applyThreadPriority(tid, Process.THREAD_PRIORITY_DEFAULT)
+        }
+    }
+
+    private fun onWorkerFailed(workerId: Int, tid: Int, cause: Throwable) {
+        Log.e(TAG, "Decoding failed in video worker $workerId on thread $tid", cause)
+        applyThreadPriority(tid, Process.THREAD_PRIORITY_DEFAULT)
+        // The id may already be finished and scheduled again on another thread. Only an entry
+        // that still holds this tid belongs to the failed run.
+        if (submitted[workerId] == tid) {
+            prioritizedWorkerId.compareAndSet(workerId, -1)
+            submitted.remove(workerId, tid)
+        }
+    }
+
+    private fun applyThreadPriority(tid: Int, priority: Int) {
+        try {
+            Process.setThreadPriority(tid, priority)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot set priority $priority, thread $tid does not exist", e)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to set priority $priority on thread $tid", e)
         }
     }
 
@@ -84,5 +114,6 @@
          */
         private const val THREAD_PRIORITY_VIDEO = -15
         private const val THREAD_NAME = "VideoDecoderWorker_thread_"
+        private const val TAG = "AVPlayerWorkerScheduler"
     }
 }
